Most queries in the e-book data service come in two forms: one that reports through a callback and one that blocks and returns the value. Six queries exist only in the callback form: the book list, a book's sections, a section's bookmarks, a teacher's bookmarks, a book's full bookmark list and the emphasis-note content search. Code that already runs off the main thread has to wrap these in a callback and wait by hand. Every query should also be available in the blocking form, with the same failure behaviour the existing blocking overloads have.

The class is a thin facade over `NPDBEbookStore`. Each query has an asynchronous method that passes the store method's name as a string to `NPAsyncReflector.executeLocal`, together with the arguments and a callback. Most queries also have a blocking overload with the same name. That overload calls the store method directly inside a try block, catches `DbException`, prints the stack trace and returns whatever the result variable started as. The emphasis-note, note text, note add and delete, bookmark status, single bookmark and read-history queries all come in both forms, and the reading fragments use the blocking forms heavily. For example, a fragment can read `boolean isBookmark = NPDBEbook.sharedInstance().getEBookMarkStatus(...)` and use the answer on the next line.

The pairing has gaps. `getEbookList`, `getEbookSections`, `getEBookMarks`, `getTeacherEBookMarks`, `getEBookMarkListWithEBookId` and `getEmphasisNoteSearchContent` exist only with a callback. The search method's comment says so directly: "Asynchronous only; there is no blocking overload." These are the queries that return collections: the shelf, the table of contents, the bookmark lists and the search hits. Code that is already on a worker thread, or a test that wants a value to assert on, has to go through the reflector and a callback for these and nothing else. The data is the same and the store method exists. The facade simply does not offer the direct call.

The store methods are already there, because the reflector reaches them by name with exactly these argument lists. `getEbookList` takes no arguments. `getEbookSections` and `getEBookMarkListWithEBookId` take a book id. `getEBookMarks` takes a book and a section id. `getTeacherEBookMarks` adds a teacher id. `getEmphasisNoteSearchContent` takes a book id, a search string and a teacher id. The callback type parameters give the return types the reflector delivers: `List<NPEBook>`, `List<NPEBookSection>`, `List<NPEBookMark>` and `List<NPEBookEmphasisNote>`. Every other store method this class calls directly is wrapped in a `DbException` catch, so these six probably declare `DbException` too. The reflector's executeLocal path has to handle that checked exception anyway, which points the same way. I want to confirm the throws clauses on the store when compiling. If one of them did not declare it, the catch would not compile.

The plan is to add one blocking overload after each of the six callback methods and keep the existing shape exactly. Each declares a result initialised to null, tries the store call, catches `DbException` with `e.printStackTrace()` and returns the result. Most of the file uses that shape, and the comment in the blocking `getEmphasisNote` already describes it as the rule for blocking overloads: null for lists on failure. Following it means that comment stays true for the new methods without rewording, and a reader who knows one pair knows them all.

I considered two other shapes the file already contains. `getEmphasisNoteWithEBookId` logs only the message through `LogUtils.e`. `getEBookReadHistoryByEbookId` declares the result without an initial value and assigns null in the catch. Either would work, but neither has a reason to spread. The printStackTrace form is the majority, and mixing in a third style for new code would make the file less uniform. I also considered a single generic helper that takes a store call and a default, so that all the blocking bodies collapse into one place. That would mean rewriting every existing overload to use it, which is a larger change than filling the gaps and touches methods whose behaviour callers depend on. A lambda-based helper could also fit poorly with the language level this Android module builds at. Plain methods in the existing style are the safe choice.

Overload resolution is not a concern. Each new method has the same leading parameters as its asynchronous sibling, minus the trailing callback, so every signature differs from its sibling by arity. The new `getEBookMarks(long, long)` does not clash with `getEBookMarkWithEBookId(long, long)` or `getEBookMarkStatus(long, long)`, because the names differ. The same holds for `getEBookMarkListWithEBookId(long)` and `getEbookSections(long)` against `getEBookReadHistoryByEbookId(long)`. `getEbookList()` with no parameters is the only zero-argument method in the class apart from the static `sharedInstance()`. Existing calls such as `getEbookList(new NPOnClientCallback<List<NPEBook>>() {...})` and `getEmphasisNoteSearchContent(mEpubBookInfo.bookId, el, 0L, callback)` still resolve to the callback forms, because they pass one more argument.

Take a call with no shelf data as an example. Today, `NPDBEbook.sharedInstance().getEbookList()` does not compile, and the only option is a callback that fires later on the main thread. Afterwards, the same call returns whatever the store returns for an empty table, probably an empty list or null depending on the store's query helper. If the database throws `DbException`, it returns null after printing the trace. For a search, `getEmphasisNoteSearchContent(5101, "photosynthesis", 0L)` today has no blocking form. Afterwards, it returns the store's list of matching emphasis notes for book 5101 with teacher id 0, the same list the callback would have delivered, or null on a database error.

The known weakness of the blocking overloads stays as it is. Null means both "nothing stored" and "query failed". That is already documented in the file, and I am not changing it here, because the existing callers compare results against exactly those defaults. Fixing it for only the new methods would make them behave differently from their neighbours for no gain to anyone who reads one comment and assumes it covers all. Callers of the new lists need to null-check before iterating, as they already must for `getEmphasisNote`.

The section-id list in `getEmphasisNoteWithEBookId` is passed by reference and noted as such. None of the new methods take a collection, so there is no aliasing question. The search method passes the content string straight through. I do not trim it or reject empty strings, because the callback form does not either. The two forms must agree on what an empty search means, and that is the store's decision.

Some comments need attention. The search method's javadoc claims there is no blocking overload, which becomes false, so I am replacing it with a real description of the query and its parameters in the same style as the other javadocs. The class javadoc only says the class serves client e-book data. I am adding a sentence saying each query comes in a callback form and a blocking form, and that the blocking form returns its initial value on `DbException`. That makes the rule explicit at the top instead of buried in one method's comment. The comment in `getEbookList` about the reflector's string names concerns the asynchronous methods only and stays accurate.

The new javadocs follow the existing ones. They are in Chinese, with `@param` lines for the ids and an `@return` line, matching the blocking `getEmphasisNote` and `getEBookMarkWithEBookId`. The section fetch and the list fetch have no parameter docs today, so I add short ones for the blocking forms to match what the other blocking methods carry.

Nothing else in the program needs to change. The store already has these methods. The reflector is untouched, and every existing call compiles and behaves as before. No stored data format or server protocol is involved, because these are read-only lookups against the local database.

For tests, the useful checks sit alongside the existing reader test that already asserts on `getEBookMarkWithEBookId` and `getEBookReadHistoryByEbookId`. One check is that `getEBookMarks(BOOK, SECTION_ONE)` returns the same size list the callback form delivers for the same data. Another is that `getEBookMarkListWithEBookId(BOOK)` contains the mark that `getEBookMarkWithEBookId(BOOK, SECTION_ONE)` finds once it exists. A third is that `getEbookSections(BOOK)` lists the seeded sections, and a fourth is that a search string matching no note gives no hits. A database that fails to open should make each new method return null rather than throw. That last check pins the failure contract the class comment now states.

@@ -16,6 +16,10 @@
 
 /**
  * 用于客户端电子书数据服务.
+ *
+ * Every query is offered in two forms: one that reports through an NPOnClientCallback and a
+ * blocking overload with the same name that returns the value directly. The blocking forms
+ * return their initial value (null, or false for Boolean) when the store throws DbException.
  */
 public class NPDBEbook extends NPDBBaseStore {
     /**
@@ -49,6 +53,23 @@
     }
 
     /**
+     * 获取电子书列表
+     * @return 电子书列表
+     */
+    public List<NPEBook> getEbookList() {
+        List<NPEBook> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getEbookList();
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 获取电子书章节列表
      */
     public void getEbookSections(long ebookId, NPOnClientCallback<List<NPEBookSection>> callback) {
@@ -56,6 +77,24 @@
     }
 
     /**
+     * 获取电子书章节列表
+     * @param ebookId 电子书Id
+     * @return 章节列表
+     */
+    public List<NPEBookSection> getEbookSections(long ebookId) {
+        List<NPEBookSection> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getEbookSections(ebookId);
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 获取电子书书签列表
      * @param ebookId 电子书Id
      * @param sectionId 章节Id
@@ -66,6 +105,25 @@
     }
 
     /**
+     * 获取电子书书签列表
+     * @param ebookId 电子书Id
+     * @param sectionId 章节Id
+     * @return 书签列表
+     */
+    public List<NPEBookMark> getEBookMarks(long ebookId, long sectionId) {
+        List<NPEBookMark> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getEBookMarks(ebookId, sectionId);
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * 获取电子书教师书签列表
      * @param ebookId 电子书Id
      * @param sectionId 章节Id
@@ -74,6 +132,26 @@
      */
     public void getTeacherEBookMarks(long ebookId, long sectionId, long teacherId, NPOnClientCallback<List<NPEBookMark>> callback) {
         NPAsyncReflector.executeLocal(NPDBEbookStore.sharedInstance(), callback, "getTeacherEBookMarks", ebookId, sectionId, teacherId);
+    }
+
+    /**
+     * 获取电子书教师书签列表
+     * @param ebookId 电子书Id
+     * @param sectionId 章节Id
+     * @param teacherId 教师Id
+     * @return 教师书签列表
+     */
+    public List<NPEBookMark> getTeacherEBookMarks(long ebookId, long sectionId, long teacherId) {
+        List<NPEBookMark> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getTeacherEBookMarks(ebookId, sectionId, teacherId);
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
 
@@ -353,6 +431,24 @@
         NPAsyncReflector.executeLocal(NPDBEbookStore.sharedInstance(), callback, "getEBookMarkListWithEBookId", ebookId);
     }
 
+    /**
+     * 与EBookId获取书签列表
+     * @param ebookId 电子书Id
+     * @return 书签列表
+     */
+    public List<NPEBookMark> getEBookMarkListWithEBookId(long ebookId) {
+        List<NPEBookMark> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getEBookMarkListWithEBookId(ebookId);
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 
     /**
      * 获取电子书书签
@@ -414,10 +510,33 @@
     }
 
     /**
-     * Asynchronous only; there is no blocking overload.
+     * 搜索重要知识点内容
+     * @param ebookId 电子书Id
+     * @param content 搜索内容
+     * @param teacherId 教师Id
      */
     public void getEmphasisNoteSearchContent(long ebookId, String content, long teacherId,NPOnClientCallback<List<NPEBookEmphasisNote>> callback) {
         NPAsyncReflector.executeLocal(NPDBEbookStore.sharedInstance(), callback, "getEmphasisNoteSearchContent", ebookId, content, teacherId);
+    }
+
+    /**
+     * 搜索重要知识点内容
+     * @param ebookId 电子书Id
+     * @param content 搜索内容
+     * @param teacherId 教师Id
+     * @return 匹配的重要知识点列表
+     */
+    public List<NPEBookEmphasisNote> getEmphasisNoteSearchContent(long ebookId, String content, long teacherId) {
+        List<NPEBookEmphasisNote> result = null;
+
+        try {
+            result = NPDBEbookStore.sharedInstance().getEmphasisNoteSearchContent(ebookId, content, teacherId);
+        }
+        catch(DbException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
